A message can go to a single user or to a group, and receiver_type records which ("1" user, "2" group). Unlike the read status, this has no ready-made check, so every caller has to compare the raw string against a magic value. Add readable true/false checks for "sent to a user" and "sent to a group". The stored value and its format stay unchanged.

The bean already turns two of its coded fields into booleans. isSendend reports whether the int sendend equals 1. isRead reports whether send_status equals "2", using "2".equals so that a null status does not throw. receiver_type is coded the same way; the field comment says 1 means a user and 2 means a group. Yet getReceiver_type only hands back the raw String. Anything that has to route or display a message by receiver kind must hard-code "1" or "2" itself, which is exactly the awkwardness isRead was written to avoid for send_status.

I want the same treatment for receiver_type: isUserMessage and isGroupMessage, next to isRead at the end of the class. I also want the two codes named once, as public constants on the class, so callers that build a message can set the type without repeating the literals. I considered an enum or converting the field to an int, but the field is a String. It is probably filled from server data or storage, and its getter and setter signatures may be relied on elsewhere, so the stored representation must not change. Two boolean methods and two String constants leave the field, getter and setter exactly as they are. I leave isRead's literal "2" alone, since it belongs to a different field and changing it is outside this task.

The methods follow isRead's pattern of calling equals on the constant, so a null receiver_type gives false from both checks instead of a NullPointerException. The same goes for any unknown code, and neither check claims a type it cannot recognise. That means the two checks are not complements: isUserMessage being false does not imply a group message, and the javadoc should say so plainly. Values are compared exactly, so " 2" or "02" count as neither. That matches how isRead treats send_status.

For example, with setReceiver_type("2"), today a caller only gets the string "2" back and must know what it means. With the change, isGroupMessage() returns true and isUserMessage() returns false. With receiver_type never set, getReceiver_type() still returns null, and both new checks return false rather than throwing. With "1", isUserMessage() is true and isGroupMessage() is false.

The header comment at the top of the file says the class "adds two derived checks" and names only isSendend and isRead. That becomes false, so I mend it to mention the receiver checks too. Nothing else in the class changes. A test should pin down four cases: "1" gives user only, "2" gives group only, null gives neither without an exception, and an unrelated value such as "3" gives neither. It should also check that the constants equal "1" and "2", so they cannot drift from the field comment.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message's fields and adds two derived checks: isSendend turns the int sendend
- * into a boolean, and isRead turns the send_status string into a read flag. getId and setId are
+ * Holds one chat message's fields and adds four derived checks: isSendend turns the int sendend
+ * into a boolean, isRead turns the send_status string into a read flag, and isUserMessage and
+ * isGroupMessage turn the receiver_type string into the kind of receiver. getId and setId are
  * the only accessors for single_message_id. All other fields are plain Strings stored and returned
  * unchanged.
  */
@@ -10,6 +11,11 @@
  * @comment 消息
  */
 public class MessageInfo {
+
+	/** receiver_type value for a message sent to a single user. */
+	public static final String RECEIVER_TYPE_USER = "1";
+	/** receiver_type value for a message sent to a group. */
+	public static final String RECEIVER_TYPE_GROUP = "2";
 
 	private String message_type;// 消息类型
 	private String group_message_id;// 消息所属群id
@@ -161,4 +167,20 @@
 	public boolean isRead() {
 		return "2".equals(getSend_status());
 	}
+
+	/**
+	 * True only when receiver_type is exactly RECEIVER_TYPE_USER. A null or unknown receiver_type
+	 * gives false here and in isGroupMessage, so the two checks are not complements.
+	 */
+	public boolean isUserMessage() {
+		return RECEIVER_TYPE_USER.equals(getReceiver_type());
+	}
+
+	/**
+	 * True only when receiver_type is exactly RECEIVER_TYPE_GROUP; null or any other value gives
+	 * false.
+	 */
+	public boolean isGroupMessage() {
+		return RECEIVER_TYPE_GROUP.equals(getReceiver_type());
+	}
 }
